When a treatment location arrives with a provider number and a location code other than an exact H or C, the location rules never look at that number, so a bad one goes unreported there. Any supplied number should be judged: refused for C, otherwise validated, whatever the code's letter case.

Once a location code is set, isValid trims it and, when a provider number is present, compares it with "H" and then with "C". H sends the number through the provider number check, and C reports 2030. There is no third outcome, so a number that comes with any other code falls through without a word. The comparisons are also case-sensitive, so a lowercase "h" or "c" lands in the same gap, although the comment there says that the later checks do treat "h" as H.

C is the only code that forbids a number, so I want the split to be between C and everything else. A separate branch for other codes would have to repeat the whole check, its log message and its exception just to reach the same result. Turning the first condition into "not C" lets the existing H handling serve every code that allows a number, and ignoring case in that one comparison settles both lowercase forms. The second branch then needs no condition of its own.

Take code "V" with a number that the check rejects. Today neither branch runs and nothing is added here; afterwards a ValidatorException for treatmentLocationProviderNum carries the check's own return code. Code "c" with any number adds nothing today and reports 2030 afterwards. Uppercase H and C give what they give now. The number stays optional for other codes, because this split is only reached when one is set.

Some input that passes these rules today will be refused, which is the purpose. I still have to check whether an empty number counts as set, since it would now be judged under every code, and whether the parent validation already reports the same number, which would probably mean two entries, as with H. DvaVoucherLogic binds this logic through setLogicFor, and that call is unaffected. Tests should pin down a good and a bad number under another code, "h" with a bad number, "c" with a good one, and unchanged results for H and C. The class comment has to state the wider rule.

@@ -3,6 +3,8 @@
  * is required, forbidden or checked. When no location code is set, isValid adds nothing beyond the
  * parent's checks. With code H, a provider number must be present and pass ProviderLogic's number
  * check, and an admitted indicator must be set. With code C, a provider number must be absent.
+ * With any other code a provider number is optional, but one that is given must pass the same
+ * number check. isValid compares location codes without regard to case.
  * Every breach is logged and added to the caller's list under a path ending
  * "TreatmentLocationInfoDetails" before BaseLogic validates. Providers created or bound by this
  * class get a TreatmentInfoProviderLogic, which checks provider numbers against an eight-character
@@ -76,10 +78,10 @@
             // treatment location provider number
             locationCde = o.getLocationCde().trim();
             if (o.isSetProvider() && o.getProvider().isSetProviderNum()) {
-                // These two comparisons are case-sensitive, so a lowercase "h" or "c" with a
-                // provider number takes neither branch. The later checks ignore case and still
-                // treat "h" as H.
-                if ("H".equals(locationCde)) {
+                // Only C forbids a provider number. Under every other code, H included, a number
+                // that is given has to pass the number check. Case is ignored, as in the later
+                // checks.
+                if (!locationCde.equalsIgnoreCase("C")) {
                     // A fresh provider logic and status code are made for each check. Null details
                     // are passed, so only the number itself is judged, and the check's own return
                     // code is reported in the exception.
@@ -93,8 +95,9 @@
                         a_ExceptionList.add(new ValidatorException(treatmentLocationLoc,
                                 "treatmentLocationProviderNum", sc.getCode()));
                     }
-                } else if ("C".equals(locationCde)) {
-                    // Code C with a provider number present is an error, reported as 2030.
+                } else {
+                    // Code C, in either case, with a provider number present is an error, reported
+                    // as 2030 whether or not the number itself is valid.
                     getLogger().error(new StringBuffer().append(
                             "TreatmentLocationInfoLogic.isValid(): Treatment location provider number must not be set ").
                             append("when treatmentLocationCde is set to C. Return code ").append(
